The surah search on the PersonalNotes screen only works when the text matches a label exactly, character for character. A stray space at either end, different capitalisation such as "fatihah" or "AN-NISA", or a space in place of a hyphen, as in "ar rahman" or "Ta Ha", silently opens nothing. People typing a surah name rarely match that exact spelling. The search should accept these harmless variations of a transliterated name and open the right page. Arabic names should at least tolerate surrounding and doubled spaces. Genuinely different spellings should still match nothing, and all page numbers should stay as they are.

Right now onPopupItemClick calls surahname.toString() and passes the result straight into a long chain of String.equals tests, one per surah. Each test accepts either an Arabic label or a transliterated one. The method's own comment says it plainly: equals is exact and case-sensitive, with no trimming, so "fatihah" or "Fatihah " matches nothing. Several comments further down describe the same sharp edges. "Ta Ha" falls through every branch, and "Ar Rahman" matches no label. When nothing matches there is no final else, so the reader just stays on the current page with no sign of what went wrong.

That is fine when the text comes from tapping a suggestion, because the suggestion is spelled exactly as the label. It is poor for anything typed or pasted. The autocomplete field hands the picked text to this listener. The transliterations here follow a regular pattern: every part between hyphens starts with a capital letter and continues in lower case, as in "Aal-E-Imran", "Ya-Seen", "Adh-Dhariyat" and "Muddaththir". Case and separators carry no meaning in these keys. They are only the house style.

So the fix I want is to bring the incoming text to that house style before the chain runs, and leave the chain itself alone. A package-private static helper, canonicalLabel, does this. It trims the text and collapses inner runs of whitespace to one space. If what remains consists only of ASCII letters, spaces and hyphens, and has at least one letter, it treats the text as a transliteration. It splits on runs of spaces and hyphens, drops empty parts, upper-cases the first letter of each part, lower-cases the rest, and joins the parts with single hyphens. Anything else, including Arabic text, is returned trimmed and collapsed but otherwise untouched. A small private isTransliteration check decides which path applies.

I considered switching every branch to equalsIgnoreCase. That would touch every condition in the chain and still would not handle spaces in place of hyphens or surrounding whitespace. The header also notes that the transliterated labels and page numbers mirror those of AlbayanMainSuraSearchListener, and that keeping both screens alike means editing both chains. Rewriting every branch here would make the two chains drift apart in form for no gain. Turning the chain into a lookup table has the same cost and is a much bigger change than the problem needs. Canonicalising the input in one place keeps every label and every page number exactly as written. The chain can still be compared branch by branch with the other listener.

I also rejected prefix or fuzzy matching. The chain contains near neighbours that must stay distinct. "Ala" opens 591 and "Alaq" opens 597. "Ash-Shura" opens 483 and "Ash-Shuara" opens 367. Anything looser than exact comparison on a canonical form risks opening the wrong surah, which is worse than opening nothing. Canonicalisation only erases case and separator style. No two labels differ only in case or separators, so it cannot create a new collision.

The case mapping must use Locale.ROOT, which brings in an import of java.util.Locale. Many labels start with "I": "Isra", "Ibrahim", "Insan", "Ikhlas", "Infitar", "Inshiqaq", and "Imran" inside "Aal-E-Imran". Under a Turkish default locale, upper-casing "i" gives a dotted capital I and lower-casing "I" gives a dotless i. Either would produce a string that equals no label. Locale.ROOT keeps the mapping plain ASCII. Since the transliteration path only runs on ASCII letters, that is all it needs.

Arabic text gets only trimming and whitespace collapsing. Arabic has no case, so there is nothing to fold. Collapsing whitespace matters for the one label with an inner space, "آل عمران". Going further, for example unifying hamza forms or presentation-form letters, would mean reasoning about the exact code points in each label. Several of those labels are deliberately written as Unicode escapes, and a normalisation that changed the input's letters could stop them from matching. That is out of scope. The Arabic labels must still be spelled as written. The new comment at the top of the method says so.

Two inputs show the difference. Take "  an-nisa ". Today toString yields the string with its spaces, no equals test succeeds, and openPage is never called. With the helper, it trims to "an-nisa", qualifies as a transliteration, splits into "an" and "nisa", and becomes "An-Nisa", so the An-Nisa branch runs openPage(77). Take "ar rahman" as well. Today it matches nothing. Under the new code it becomes "Ar-Rahman" and opens 531. "Taha" stays "Taha", because there is no separator to turn into a hyphen, and it still opens nothing. "Ar-Rad" likewise stays a non-match.

Other edge cases are cheap to settle. A null surahname still throws NullPointerException at toString, before any comparison, so the existing comment about that remains true. An empty or whitespace-only string canonicalises to the empty string and matches nothing. A string of only hyphens such as "---" has no letter, so it is not treated as a transliteration and stays "---". A leading hyphen produces an empty first part from split, which is skipped, so "-fatihah" becomes "Fatihah". Text with digits or apostrophes, like "Al-An'am", fails the transliteration check and passes through trimmed, so it matches nothing, as before. Single-letter parts such as the "E" in "Aal-E-Imran" work, because substring(1) of a one-character part is simply empty.

Several comments become false and need mending. The file header must say that the text is canonicalised before the exact comparisons. The class javadoc should mention the accepted variations. The comment under the toString call currently promises that "fatihah" matches nothing. The Ta-Ha comment lists "Ta Ha" as falling through, and the Ar-Rahman comment lists "Ar Rahman" as matching no label. Both now match, and only the bare "Taha" and "Rahman" still fail. The closing comment about the missing else should also cover whitespace-only text. The comments about "Ar-Rad", "Ad-Dhariyat", "Mudathir", the bare At- names and the Ash-Shura slip remain accurate, because those are real spelling differences, not case or separator differences.

Callers are unaffected. PersonalNotes constructs the listener with itself and registers it on the autocomplete field. The constructor, the field and the override all keep their signatures. Every text that matched before still matches, because a label already in house style canonicalises to itself, and it opens the same page. The only observable change is that more inputs now open a page instead of nothing.

Because the header ties this screen's labels to the main screen's listener, that listener probably has the same exact-match behaviour. That still has to be checked. The header comment will note that the tolerance described here belongs to this screen's listener.

A test in the same package should pin canonicalLabel directly. "  fatihah  " should give "Fatihah", "aal e imran" should give "Aal-E-Imran", and "AN--NISA" should give "An-Nisa". "ISRA" should give "Isra" with the default locale set to Turkish. "Taha", "---" and "" should come back unchanged. An Arabic label with a doubled inner space should collapse to the single-space form. A listener-level test with a stub screen should confirm that "ar rahman" leads to openPage(531) and that "Rahman" leads to no call.

@@ -1,18 +1,25 @@
 /*
  * Runs the same kind of lookup as AlbayanMainSuraSearchListener, but for the PersonalNotes screen.
- * onPopupItemClick turns the picked text into a String and walks one if-else chain of exact
- * comparisons. Each branch accepts an Arabic or a transliterated label and passes a literal page
- * number to personalNotes.openPage. Its transliterated labels and page numbers match that
- * listener's, so keeping both screens alike means editing both chains. Several Arabic labels here
- * are written as Unicode escapes instead of literal characters.
+ * onPopupItemClick turns the picked text into a String, brings it to a canonical spelling with
+ * canonicalLabel, and then walks one if-else chain of exact comparisons. Canonicalising trims the
+ * text and collapses inner whitespace; a transliteration also has its case and separators brought
+ * into the house style of the labels, so "fatihah" or "ar rahman" find their branches. Each branch
+ * accepts an Arabic or a transliterated label and passes a literal page number to
+ * personalNotes.openPage. Its transliterated labels and page numbers match that listener's, so
+ * keeping both screens alike means editing both chains; the tolerant spelling belongs to this
+ * listener. Several Arabic labels here are written as Unicode escapes instead of literal characters.
  */
 package com.garvalix.labs.albayan;
 
 import cn.refactor.kmpautotextview.KMPAutoComplTextView;
 
+import java.util.Locale;
+
 /**
  * Maps each surah name offered by the autocomplete field to the page on which that surah starts,
- * and asks the enclosing PersonalNotes to open it.
+ * and asks the enclosing PersonalNotes to open it. Typed names are accepted with surrounding
+ * whitespace, and transliterated names with any letter case and with spaces or hyphens between
+ * their parts; the spelling of the letters themselves must still match a label.
  */
 final class PersonalNotesSuraSearchListener implements KMPAutoComplTextView.OnPopupItemClickListener {
     /**
@@ -32,10 +39,13 @@
     @Override
     public final void onPopupItemClick(CharSequence surahname) {
         // A null argument throws NullPointerException here, before any comparison is made.
-        String charSequence = surahname.toString();
-        // String.equals is exact and case-sensitive, with no trimming. "fatihah" or "Fatihah "
-        // with a trailing space matches nothing. Each label must therefore be spelled exactly as
-        // in the list the field suggests from.
+        String charSequence = canonicalLabel(surahname.toString());
+        // Comparisons below stay exact String.equals calls, but they see the canonical form of the
+        // picked text: surrounding whitespace is gone, and a transliteration has its case and
+        // separators brought into line with the labels. "fatihah", "Fatihah " and "AN NISA" all
+        // match, while a different spelling such as "Fatiha" still matches nothing. Arabic text
+        // is only trimmed and has inner whitespace collapsed, so each Arabic label must still be
+        // spelled exactly as written here.
         if (charSequence.equals("الفاتحة") || charSequence.equals("Fatihah")) {
             // Page numbers in this chain are 1-based, run from 1 to 604, and never decrease from
             // one surah to the next. A new or edited value that breaks that order most likely
@@ -88,7 +98,8 @@
             this.personalNotes.openPage(305);
         } else if (charSequence.equals("طه") || charSequence.equals("Ta-Ha")) {
             // Hyphens inside transliterations are part of the key: "Ta-Ha" matches here and opens
-            // 312, while "Taha" or "Ta Ha" falls through every branch.
+            // 312, and so do "ta ha" or "TA-HA" once canonicalised. "Taha" still falls through
+            // every branch, because nothing inserts a separator where none was typed.
             this.personalNotes.openPage(312);
         } else if (charSequence.equals("\u0627\ufef7\u0646\u0628\u064a\u0627\u0621") || charSequence.equals("Anbiya")) {
             this.personalNotes.openPage(322);
@@ -170,8 +181,8 @@
         } else if (charSequence.equals("القمر") || charSequence.equals("Qamar")) {
             this.personalNotes.openPage(528);
         } else if (charSequence.equals("الرحمن") || charSequence.equals("Ar-Rahman")) {
-            // Worked example of the prefix rule: "Ar-Rahman" opens 531, but "Rahman" or "Ar
-            // Rahman" matches no label.
+            // Worked example of the prefix rule: "Ar-Rahman" opens 531, as does "ar rahman" after
+            // canonicalising, but "Rahman" without the prefix matches no label.
             this.personalNotes.openPage(531);
         } else if (charSequence.equals("الواقعة") || charSequence.equals("Waqiah")) {
             this.personalNotes.openPage(534);
@@ -313,8 +324,57 @@
             this.personalNotes.openPage(604);
         } else if (charSequence.equals("الناس") || charSequence.equals("An-Nas")) {
             // There is no final else. Any text that matches none of the labels, including an empty
-            // string, returns without calling openPage, so the current page stays unchanged.
+            // or whitespace-only string, returns without calling openPage, so the current page
+            // stays unchanged.
             this.personalNotes.openPage(604);
         }
     }
+
+    /**
+     * Brings picked or typed text to the spelling used by the labels in onPopupItemClick.
+     * Leading and trailing whitespace is dropped and inner runs of whitespace become one space.
+     * Text made only of ASCII letters, spaces and hyphens, with at least one letter, is treated as
+     * a transliteration: it is split on runs of spaces and hyphens, each part gets an upper-case
+     * first letter and a lower-case remainder, and the parts are joined with single hyphens, so
+     * "  aal e imran " becomes "Aal-E-Imran". Any other text, such as an Arabic name, is only
+     * trimmed and collapsed. Case mapping uses Locale.ROOT so that names starting with "I" keep a
+     * plain ASCII capital under every default locale.
+     */
+    static String canonicalLabel(String text) {
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        if (!isTransliteration(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder canonical = new StringBuilder(trimmed.length());
+        for (String part : trimmed.split("[ -]+")) {
+            if (part.isEmpty()) {
+                // A leading separator leaves an empty first part; it carries no letters to keep.
+                continue;
+            }
+            if (canonical.length() > 0) {
+                canonical.append('-');
+            }
+            canonical.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+            canonical.append(part.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Reports whether the text holds only ASCII letters, spaces and hyphens, with at least one
+     * letter. Empty text, separators alone, and text with digits, apostrophes or Arabic letters
+     * all report false and are left as they are by canonicalLabel.
+     */
+    private static boolean isTransliteration(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
